When the owner asks for layout bounds, every coordinator draws the same outline: a fixed 1.0 stroke in the default colour, always painted over the children. One node of interest cannot be made to stand out from its neighbours, and the outline always covers whatever the children draw along the node's edge.

Let a caller choose, for a single coordinator, how thick its outline is and whether it sits above or below the children. Widths that are not positive and finite should be rejected. Coordinators that nobody configures must keep today's outline, and the owner still decides whether outlines appear at all.

The outline is drawn at the end of draw. Once the loop over the children has finished, the method asks the owner whether layout bounds should be shown, and if so calls drawBorder with DEFAULT_SPEC. That paint is static, built once when the class loads, with the default colour, a stroke width of 1.0 and the outline style. Nothing about the outline belongs to an individual coordinator, so there is no place where a caller could express a preference.

Two limits follow from that. The first is thickness: with layout bounds on, every coordinator of this class passes the same paint, so a node somebody is studying looks like all the others. The second is order: drawBorder runs after the children, so where a child paints up to the node's edge, the outline hides that part of the child. Both matter most when someone has switched on the bounds to inspect a layout, which is the only time this code draws anything extra.

The tempting shortcut is to keep one paint and call setStrokeWidth on it when a caller wants a different width. That is wrong here, because DEFAULT_SPEC is shared: asking for 3.0 on one coordinator would thicken the outline of every coordinator using it. A static setting has the same flaw. The choice has to live on the instance, and the shared paint has to stay untouched after the static initializer.

So each coordinator gets a reference to the paint it draws with, starting out as DEFAULT_SPEC. When a different width is set, a separate paint is built and the reference moves to it. Coordinators that are never configured allocate no paint of their own, which preserves the reason for having a shared one. Setting the width back to 1.0 returns the reference to DEFAULT_SPEC, so no private copy of the default stays behind. Setting the width already in force does nothing.

Building a paint now happens for two reasons, the default and a custom width, and the two must agree on colour and style. I move the construction into one private static helper that takes the stroke width, and the static initializer calls it with a named default of 1.0. The constant is a compile-time value, so its position relative to the static block raises no ordering question, and the instance field that starts from DEFAULT_SPEC is only initialised once an instance is being created, after the class has been set up.

For the order, a boolean on the coordinator is enough, since there are only two sensible positions: before the child loop or after it. It defaults to false, meaning above the children as now. I considered interleaving the outline among the children by their order, but nobody needs that to see a node's edge, and it would complicate a simple loop. A yes-or-no choice covers the actual complaint about hidden edges.

In draw I read the flag once into a local before the loop and use the local in both conditions. If something reached from a child's draw flipped the flag midway, reading the field twice could give two outlines in one pass, or none. With the local, the position is settled for the whole pass. In each case the owner is asked at the moment the outline would be drawn, so for an unconfigured coordinator the question still comes after the children, exactly where it comes today, and it is asked once per draw.

A concrete case: the owner shows layout bounds and a coordinator has two placed children. Today the sequence is first child, second child, then the border with a width of 1.0, whatever the caller would like. With the width set to 3.0 and the outline placed below, the sequence becomes the border at 3.0, first child, second child. With only the width set, it is first child, second child, border at 3.0. With neither set, it is what happens today, with the very same paint object. If the owner does not show layout bounds, both conditions fail and no border is drawn.

Invalid widths deserve a clear answer at the point of the call and not a strange picture later. The check is written as a negated comparison, so NaN fails it along with 0.0 and -2.0, and positive infinity is caught separately. All of these raise IllegalArgumentException with the offending value in the message, and the check comes before any state changes, so the previous width and paint survive. I reject zero because an outline of no width has no obvious meaning here; someone who wants no outline has the owner's switch.

One limit I accept and document: changing either setting does not request a redraw. I see no invalidation call in the code I am touching, and guessing at one in the parent class would be risky. The new values apply the next time the coordinator draws, so a caller changing them on a static screen probably has to trigger a redraw itself. The Javadoc on both setters says so.

Several comments need to follow the behaviour. The class header says the shared paint is what gets drawn, the Javadoc on DEFAULT_SPEC says every instance uses it, and the note in draw says the outline always appears on top of the children. Each of those holds only for the default once the options exist, so each is reworded. I also state on DEFAULT_SPEC that it must not be modified, since that is the rule the design depends on.

Tests should use a recording canvas or a stand-in owner and pin a few things. An unconfigured coordinator draws its border once, after the children, at 1.0. A coordinator set to 3.0 leaves a second, unconfigured one at 1.0, which guards against mutation of the shared paint. The below setting puts the border ahead of the first child and does not repeat it afterwards. Finally, 0.0, a negative value, NaN and infinity each throw and leave the getter returning the earlier width.

@@ -4,8 +4,10 @@
  * sorted order, and hit-tests children from top to bottom. Its tail node is a fixed marker whose
  * coordinator is set to this instance during construction. The inner NestedSnapshotChild delegate
  * repeats measuring and placement against the node's child measurables and child size queries, and
- * records every alignment line it is asked for. The shared static paint, a 1.0 stroke-width
- * outline in the default colour, is drawn only when the owner asks to show layout bounds.
+ * records every alignment line it is asked for. The layout-bounds outline is drawn only when the
+ * owner asks to show layout bounds. It uses a shared static paint, 1.0 wide in the default colour,
+ * and lies above the children, unless this coordinator is given its own stroke width or is told to
+ * draw the outline below them.
  */
 package o;
 
@@ -15,11 +17,19 @@
 public final class NestedSnapshot extends LayoutCoordinator {
     public static final Companion COMPANION = new Companion(null);
     /**
-     * A single paint built once in the static initializer and shared by every instance for the
-     * layout-bounds outline.
+     * A single paint built once in the static initializer and shared, for the layout-bounds
+     * outline, by every instance that keeps the default stroke width. It must not be modified.
      */
     private static final DrawPaint DEFAULT_SPEC;
+    private static final float DEFAULT_BOUNDS_STROKE_WIDTH = 1.0f;
     private final NodeChain.Node tail;
+    /**
+     * The outline paint of this coordinator: DEFAULT_SPEC, or a paint of its own once a different
+     * stroke width is set.
+     */
+    private DrawPaint boundsSpec = DEFAULT_SPEC;
+    private float boundsStrokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
+    private boolean boundsBelowChildren = false;
 
     public NestedSnapshot(LayoutNode outerInfo) {
         Intrinsics.checkNotNullParameter(outerInfo, "");
@@ -38,6 +48,40 @@
     @Override
     public NodeChain.Node getTail() {
         return this.tail;
+    }
+
+    public float getBoundsStrokeWidth() {
+        return this.boundsStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of this coordinator's layout-bounds outline. Other coordinators are
+     * not affected. No redraw is requested, so the width applies from the next draw.
+     */
+    public void setBoundsStrokeWidth(float strokeWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == this.boundsStrokeWidth) {
+            return;
+        }
+        // The shared paint is never modified. A custom width gets a paint of its own, and going
+        // back to the default width goes back to the shared paint.
+        this.boundsSpec = strokeWidth == DEFAULT_BOUNDS_STROKE_WIDTH ? DEFAULT_SPEC : newBoundsSpec(strokeWidth);
+        this.boundsStrokeWidth = strokeWidth;
+    }
+
+    public boolean isBoundsBelowChildren() {
+        return this.boundsBelowChildren;
+    }
+
+    /**
+     * Chooses whether this coordinator's layout-bounds outline is drawn below its children instead
+     * of above them. No redraw is requested, so the choice applies from the next draw.
+     */
+    public void setBoundsBelowChildren(boolean belowChildren) {
+        this.boundsBelowChildren = belowChildren;
     }
 
     @Override
@@ -120,6 +164,12 @@
     public void draw(final DrawCanvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "");
         Owner owner = LayoutNodes.requireOwner(getLayoutNode());
+        // The setting is read once, so the outline is drawn at most once per pass even if the
+        // setting changes while the children draw.
+        boolean boundsBelow = this.boundsBelowChildren;
+        if (boundsBelow && owner.showLayoutBounds()) {
+            drawBorder(canvas, this.boundsSpec);
+        }
         // Children are drawn in sorted order, so later ones paint over earlier ones, and unplaced
         // children are skipped.
         NodeVector<LayoutNode> children = getLayoutNode().getSortedChildren();
@@ -135,9 +185,9 @@
                 i++;
             } while (i < size);
         }
-        // The bounds outline is drawn after all children, so it appears on top of them.
-        if (owner.showLayoutBounds()) {
-            drawBorder(canvas, DEFAULT_SPEC);
+        // By default the bounds outline is drawn after all children, so it appears on top of them.
+        if (!boundsBelow && owner.showLayoutBounds()) {
+            drawBorder(canvas, this.boundsSpec);
         }
     }
 
@@ -278,13 +328,17 @@
         }
     }
 
-    static {
-        // The paint is built once when the class loads: the default colour, a stroke width of 1.0
-        // and outline style.
+    private static DrawPaint newBoundsSpec(float strokeWidth) {
         DrawPaint spec = DrawPaints.newPaint();
         spec.setColor(DrawColor.COMPANION.getDefault());
-        spec.setStrokeWidth(1.0f);
+        spec.setStrokeWidth(strokeWidth);
         spec.setStyle(DrawStyle.COMPANION.getOutline());
-        DEFAULT_SPEC = spec;
+        return spec;
+    }
+
+    static {
+        // The shared paint is built once when the class loads: the default colour, a stroke width
+        // of 1.0 and outline style.
+        DEFAULT_SPEC = newBoundsSpec(DEFAULT_BOUNDS_STROKE_WIDTH);
     }
 }
